The closing summary of "Daten einlesen" only gives counts. After a long import nobody can tell from it which samples were left out, which ones deviate in usage or WRRL type, or whether samples were created or overwritten. The user has to search the whole log or the samples themselves. The deviation counts can also be wrong: if a transfer stops part way, its count is carried into the next one.

The summary should name the affected samples, with stored and evaluated key for each deviation, split new from updated samples, and cover only its own run. Existing messages stay as they are.

The transfer loop ends with a short report: how many of the staged samples were transferred, then up to two warnings that start with "Achtung" and give the number of samples whose usage or WRRL type deviates. The numbers are all the user gets. If the warning says that 3 samples deviate in type, finding those three means comparing WRRL_TYP_NR with WRRL_TYP_NR_AUSW by hand, although the code has both values in its hands at the moment it decides to count.

The same holds for samples that are not transferred. A flagged row gets its message when the loop reaches it, with the number and the problem text, and then the loop continues. In a file with a few hundred samples that message sits far above the summary. The end of the log says something like 298 of 300 and leaves the reader to work out which two are missing.

There is a real defect next to this lack of detail. nutzungsDiffCount and typeDiffCount are fields of the panel, and they are set back to zero only after the summary has been written. Anything that leaves the loop early, such as an exception from refreshRow on the target model or probably a cancellation in the progress dialog, skips those two assignments. The panel lives on, so the next run starts with the old values.

A concrete case: a first run finds usage deviations in samples 4711 and 4712 and then breaks off with an exception. nutzungsDiffCount stays at 2. The user corrects the cause and starts again, and this time only 4713 deviates. Under the present lines the warning reads "Achtung: Bei 3 Proben", which is wrong for that run. With state that belongs to the run, the count is 1 and the following line names 4713.

The smallest repair for the counter would be to move the reset to the start of the run, or into a finally block. That would fix the number but leave the user without the sample numbers, and two more lists would have to live as panel fields with the same need for a reset. I prefer to give the run its own object. It is created right before the progress bar is set up, after the early return for an empty model, and it is reachable only from that one call. There is then nothing to reset, and the reset lines and their comment go away with the two fields.

I call the object Uebernahmeprotokoll and put it next to ProbenRow, which is already a small private static holder. It keeps two counters, for newly created and for updated samples, and three lists: the numbers of samples that were not transferred, the usage deviations and the type deviations. The deviations are stored as finished text, because nothing else needs the single parts afterwards. The size of each list is the count, so a count and its detail lines cannot drift apart.

The split into new and updated costs nothing extra, since mustInsertRow is already known in the loop when the sample is reported as transferred. A sample is recorded only after its own checks have run, at the place where the old counter was raised. The total in "Es wurden ... von ... Proben übernommen." becomes the sum of the two counters and therefore has the same value as before for the same data.

For the warnings I want the existing wording to stay exactly as it is, because users know it. So I keep nutzungsDiffCount and typeDiffCount as names, now as local values taken from the list sizes just before the conditions. The conditions and message texts remain untouched, and the detail lines follow inside the same block. No deviation means no warning and no detail, as today.

additionalImportActions needs the protocol and the sample number to record anything. It no longer touches panel state after that, so it can be static. I leave both Helper calls with their arguments, including the true at the end, as they stand: whether two values count as a deviation is decided there, and this work must not shift that. When a check returns true, I read the same two columns again for the record. That is a second read of values in the model, only for samples that deviate, and it avoids any assumption about the parameter types Helper expects.

Stored keys can be missing. I have not confirmed how the Helper checks judge a missing value, so the text must cope with one on either side; it shows a dash in that place. For a type deviation in sample 4711 with 11 stored and 116 evaluated, the old summary ends at "Achtung: Bei 1 Proben ..." and the new one adds "Probe 4711: Schlüssel gespeichert 11, ausgewertet 116". If the stored key is absent, the line says "gespeichert -". The keys are the raw numbers; translating them through key lists would be nicer to read, but I do not know which column holds the display text, so I leave that out.

The line for samples left out is a plain comma-separated list of numbers, because the reasons already appear further up in the log. With staged samples 4711, 4712 and 4713, where 4712 is flagged, 4711 exists in the target and 4713 does not, the present summary says "Es wurden 2 von 3 Proben übernommen." The new one says the same and goes on with "Davon neu angelegt: 1, aktualisiert: 1." and "Nicht übernommene Proben: 4712". If every sample is flagged, the line about new and updated samples is omitted, since it would only show two zeros.

The number of a flagged row is read once into a local and used for both the immediate message and the protocol, so the two always show the same. The immediate message keeps its text. Should that number ever be missing, the list shows a dash as well, which still tells the user that a sample was left out.

Nothing changes for subclasses. CmdPanelPerlodesImportFa supplies getImportView and checkProbe and passes its findings to writeHinweise, and none of these change. The two removed fields are private, as is additionalImportActions. The description at the top of the file speaks of two fields that are reset at the end, which becomes false, so it has to be reworded along with this.

Tests should pin down four things. A run with one flagged, one new and one existing sample yields the three summary lines above, in that order. A deviation in usage and one in type each yield the warning with count 1 followed by one line with the right number and both keys, and a missing key shows the dash. A run that fails after recording a deviation, followed by a clean run on the same panel, must give no warning at all in the second summary; this is the case the present lines get wrong. And a run without deviations or flagged samples ends with the line on new and updated samples.

@@ -4,9 +4,10 @@
  * model and parses the chosen file with Gson. Every sample that is not a spot sample becomes or
  * updates one row, found by its PROB_NR, and is filled through writeValueInColumn or
  * writeHmwbValueInColumn. The "Daten einlesen" button then runs DataTransferFunction in the
- * background: it skips flagged rows, saves the others into the target view, and counts usage and
- * type differences in two fields that it resets when it ends. Subclasses supply getImportView and
- * checkProbe, and may override isAlt.
+ * background: it skips flagged rows, saves the others into the target view, and records skipped
+ * samples as well as usage and type differences in an Uebernahmeprotokoll that belongs to that one
+ * run and feeds its closing summary. Subclasses supply getImportView and checkProbe, and may
+ * override isAlt.
  */
 package wfis.perlodes.view.panel.cmd;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,18 +134,6 @@
     private static final int WRRL_TYP_10_NR = 116;
 
     /**
-     * Number of transferred samples for which Helper.warnHmwbNutzungsDifference returned true.
-     * additionalImportActions raises it, and applyInTransaction reports it in its summary and sets
-     * it back to zero at the end.
-     */
-    private int nutzungsDiffCount;
-    /**
-     * Same as nutzungsDiffCount, but counts differences between the stored and the evaluated WRRL
-     * type, as judged by Helper.warnWrrlTypeDifference.
-     */
-    private int typeDiffCount;
-
-    /**
      * Builds the panel's whole UI: one button loads and stages a file, the other transfers the
      * staged rows. Loading has to happen first, because the transfer reads only rows that are
      * already in the panel's model.
@@ -228,7 +218,9 @@
                 return null;
             }
 
-            int probenUebernommenCount = 0;
+            // Belongs to this run only, so a run that is cancelled or fails leaves nothing behind
+            // for the next one.
+            final Uebernahmeprotokoll protokoll = new Uebernahmeprotokoll();
             progressTracker.setMinimum(0);
             progressTracker.setIndeterminate(false);
             progressTracker.setPercentPainted(true);
@@ -247,8 +239,11 @@
                 if (problem) {
                     final String problemText = getValueAt(sourceViewModel, sourceProbeRow, "PROBLEM_TEXT", String.class);
                     progressTracker.issue("Übernahme fehlgeschlagen");
-                    progressTracker.info("Die Probe " + getValueAt(sourceViewModel, sourceProbeRow, "PROB_NR", String.class) +
+                    final String problemProbNr = getValueAt(sourceViewModel, sourceProbeRow, "PROB_NR", String.class);
+                    progressTracker.info("Die Probe " + problemProbNr +
                             " konnte nicht übernommen werden.\n" + problemText);
+                    // Repeated by number in the summary, because this message may be far above it.
+                    protokoll.addNichtUebernommen(problemProbNr);
                     continue;
                 }
                 // PROB_NR is staged as a string. For example, "4711" is parsed to 4711, and the
@@ -274,26 +269,41 @@
                     // additionalImportActions see the row as it is now stored.
                     targetViewModel.refreshRow(0);
                 }
-                additionalImportActions(targetViewModel, 0);
+                additionalImportActions(protokoll, sourceProbeNr, targetViewModel, 0);
                 progressTracker.info("Die Probe " + sourceProbeNr + " wurde übernommen.");
-                probenUebernommenCount++;
-            }
-            // Summary after the loop: the transferred count compared with all staged rows, and the
-            // difference warnings only when their counters are positive.
+                protokoll.addUebernommen(mustInsertRow);
+            }
+            // Summary after the loop: the transferred count compared with all staged rows, split
+            // into new and updated samples, then the numbers of the samples left out. The
+            // difference warnings follow only when their counts are positive, each with one line
+            // per affected sample.
             progressTracker.info("--------------------------------------");
-            progressTracker.info("Es wurden " + probenUebernommenCount + " von " + probenCount + " Proben übernommen.");
+            progressTracker.info("Es wurden " + protokoll.getUebernommenCount() + " von " + probenCount +
+                    " Proben übernommen.");
+            if (protokoll.getUebernommenCount() > 0) {
+                progressTracker.info("Davon neu angelegt: " + protokoll.getNeuCount() +
+                        ", aktualisiert: " + protokoll.getAktualisiertCount() + ".");
+            }
+            if (!protokoll.getNichtUebernommen().isEmpty()) {
+                progressTracker.info("Nicht übernommene Proben: " +
+                        String.join(", ", protokoll.getNichtUebernommen()));
+            }
+            final int nutzungsDiffCount = protokoll.getNutzungsDifferenzen().size();
+            final int typeDiffCount = protokoll.getTypDifferenzen().size();
             if (nutzungsDiffCount > 0) {
                 progressTracker.info("Achtung: Bei " + nutzungsDiffCount + " Proben weicht die Nutzung HMWB (ASTERICS)" +
                         " von der Nutzung HMWB (Probe) ab!");
+                for (final String differenz : protokoll.getNutzungsDifferenzen()) {
+                    progressTracker.info(differenz);
+                }
             }
             if (typeDiffCount > 0) {
                 progressTracker.info("Achtung: Bei " + typeDiffCount + " Proben weicht der Typ WRRL (ASTERICS)" +
                         " vom Typ WRRL (Probe) ab!");
-            }
-            // Resetting here makes the next run count from zero, because both counters are fields
-            // of the panel and not locals.
-            nutzungsDiffCount = 0;
-            typeDiffCount = 0;
+                for (final String differenz : protokoll.getTypDifferenzen()) {
+                    progressTracker.info(differenz);
+                }
+            }
             return null;
         }
     }
@@ -825,16 +835,20 @@
 
     /**
      * Compares the stored usage and WRRL type of a saved target row with the values evaluated from
-     * the export. Each true result from the Helper checks increments the matching counter, which
-     * is reported after the transfer.
-     */
-    private void additionalImportActions(final ViewModel model, final int row) {
+     * the export. Each true result from the Helper checks is recorded in the protocol of the
+     * current run, together with the sample number and both keys, and is reported after the
+     * transfer.
+     */
+    private static void additionalImportActions(final Uebernahmeprotokoll protokoll, final long probNr,
+            final ViewModel model, final int row) {
         if (Helper.warnHmwbNutzungsDifference(
                 getValueAt(model, row, "NUTZUNG_HMWB_NR"),
                 getValueAt(model, row, "NUTZUNG_HMWB_NR_AUSW"),
                 true
         )) {
-            nutzungsDiffCount++;
+            protokoll.addNutzungsDifferenz(probNr,
+                    getValueAt(model, row, "NUTZUNG_HMWB_NR"),
+                    getValueAt(model, row, "NUTZUNG_HMWB_NR_AUSW"));
         }
 
         if (Helper.warnWrrlTypeDifference(
@@ -842,7 +856,9 @@
                 getValueAt(model, row, "WRRL_TYP_NR_AUSW"),
                 true
         )) {
-            typeDiffCount++;
+            protokoll.addTypDifferenz(probNr,
+                    getValueAt(model, row, "WRRL_TYP_NR"),
+                    getValueAt(model, row, "WRRL_TYP_NR_AUSW"));
         }
     }
 
@@ -875,6 +891,81 @@
     }
 
     /**
+     * Collects what happened to the samples of exactly one transfer run. DataTransferFunction
+     * creates a new instance for each run, fills it sample by sample and reads it for the closing
+     * summary. All lists keep the order in which the samples were processed.
+     */
+    private static final class Uebernahmeprotokoll {
+
+        /**
+         * Shown in place of a sample number or key that is null.
+         */
+        private static final String OHNE_WERT = "-";
+
+        private final List<String> nichtUebernommen = new ArrayList<>();
+        private final List<String> nutzungsDifferenzen = new ArrayList<>();
+        private final List<String> typDifferenzen = new ArrayList<>();
+        private int neuCount;
+        private int aktualisiertCount;
+
+        /**
+         * Counts a transferred sample, either as newly created in the target view or as updated.
+         */
+        public void addUebernommen(final boolean neu) {
+            if (neu) {
+                neuCount++;
+            } else {
+                aktualisiertCount++;
+            }
+        }
+
+        public void addNichtUebernommen(final String probNr) {
+            nichtUebernommen.add(Objects.toString(probNr, OHNE_WERT));
+        }
+
+        public void addNutzungsDifferenz(final long probNr, final Object gespeichert, final Object ausgewertet) {
+            nutzungsDifferenzen.add(beschreibeDifferenz(probNr, gespeichert, ausgewertet));
+        }
+
+        public void addTypDifferenz(final long probNr, final Object gespeichert, final Object ausgewertet) {
+            typDifferenzen.add(beschreibeDifferenz(probNr, gespeichert, ausgewertet));
+        }
+
+        /**
+         * Example: "Probe 4711: Schlüssel gespeichert 11, ausgewertet 116".
+         */
+        private static String beschreibeDifferenz(final long probNr, final Object gespeichert,
+                final Object ausgewertet) {
+            return "Probe " + probNr + ": Schlüssel gespeichert " + Objects.toString(gespeichert, OHNE_WERT) +
+                    ", ausgewertet " + Objects.toString(ausgewertet, OHNE_WERT);
+        }
+
+        public int getUebernommenCount() {
+            return neuCount + aktualisiertCount;
+        }
+
+        public int getNeuCount() {
+            return neuCount;
+        }
+
+        public int getAktualisiertCount() {
+            return aktualisiertCount;
+        }
+
+        public List<String> getNichtUebernommen() {
+            return nichtUebernommen;
+        }
+
+        public List<String> getNutzungsDifferenzen() {
+            return nutzungsDifferenzen;
+        }
+
+        public List<String> getTypDifferenzen() {
+            return typDifferenzen;
+        }
+    }
+
+    /**
      * Holds the model, row index and alt flag of one sample. All writes for that sample then go to
      * the same row with the same routing, and the three fields are final.
      */
